The bind method in the search toolbar binding repeats the same find-the-view-or-bail steps four times, threading a shared `id` variable through a labelled block so the error path can tell which lookup failed. The result is hard to read and easy to break. Adding a view means copying a four-line block and remembering to set `id` first, or the error names the wrong view. The lookups should read as one line per view, with the same exception type and message, the same lookup order and the same behaviour for callers.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the four lookups does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. Only when all four succeed does control reach the constructor call. Falling out of the block lands on code that turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the "which view is missing" information travels through shared mutable state rather than being local to each lookup. The correctness of the error message depends on every block setting `id` before its lookup. If someone adds a fifth view and forgets that assignment, a missing view would be reported under the previous id. The labelled break and the split between lookup and throw also make the method much longer than the four facts it expresses.

I want one private generic helper that takes the root and an id. It performs the `findChildViewById` call and, when the result is null, resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes four declarations, each calling the helper with its own `R.id` constant, followed by the existing cast and constructor call. Because each helper call throws immediately, the first missing view in the sequence still stops binding. Since the calls keep the order edit_text, tool_bar, tv_indicator, divider, the reported id is the same one the present code reports. The helper's type parameter is bounded by `View`, mirroring `findChildViewById`, so each local keeps its precise type through inference.

I considered keeping the labelled block and only pulling the throw into a helper, but that leaves the shared `id` variable and the repeated null checks in place, which is the actual fragility. I also considered a loop over an id array, but the four results have different types and feed distinct constructor parameters, so a loop would need casts and would be harder to read than four plain lines.

A few edge cases need a close look. A child with the right id but the wrong class still fails with a `ClassCastException`. Inside the helper `T` erases to `View`, so the checked cast happens at the assignment in `bind`, just as it does today with the inferred generic call. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the existing cast, and that comment stays accurate. The resource-name lookup still runs only on the failure path, so a successful bind touches resources no more than before.

For example, if the inflated layout lacks `tv_indicator`, the present code finds edit_text and tool_bar, sets `id` to `R.id.tv_indicator`, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of tv_indicator. With the helper, the first two calls return their views and the third call throws that same message from inside the helper, and divider is never looked up. If every view is present, both versions construct the binding from the same four views in the same order.

Beyond the method body, the helper takes an `@IdRes` annotation on its id parameter, which needs an `androidx.annotation.IdRes` import. That package already supplies `NonNull` and `Nullable` here, so no new dependency is involved. The doc comment on `bind` currently says each lookup "sets id first". That stops being true, so I rewrite it to say each lookup throws as soon as its view is absent. The comment about `getResourceName` moves with the throw into the helper's documentation. The class header comment about stopping with a `NullPointerException` naming the first missing id remains correct as written.

A test should inflate, or construct, a root missing each of the four ids in turn and assert that the message names exactly that id. It should also check that a root missing both tool_bar and divider reports tool_bar. Finally, it should confirm that a complete root yields a binding whose four fields are the views found by id.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,40 +70,17 @@
     }
 
     /**
-     * Lookups run in edit_text, tool_bar, tv_indicator, divider order, and each sets id first, so
-     * the error always names the first missing view.
+     * Lookups run in edit_text, tool_bar, tv_indicator, divider order, and each throws as soon as
+     * its view is absent, so the error always names the first missing view.
      */
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.edit_text;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.tool_bar;
-            ToolBarView toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-            id = R.id.tv_indicator;
-            AppCompatTextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndicator == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // A root other than ConstraintLayout throws ClassCastException at this cast.
-            return new SearchToolbarBinding((ConstraintLayout) rootView, editText, toolBar, tvIndicator, divider);
-        }
-        // getResourceName turns the numeric id into its full resource name, e.g. a layout without
-        // tv_indicator reports that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatEditText editText = requireChildView(rootView, R.id.edit_text);
+        ToolBarView toolBar = requireChildView(rootView, R.id.tool_bar);
+        AppCompatTextView tvIndicator = requireChildView(rootView, R.id.tv_indicator);
+        View divider = requireChildView(rootView, R.id.divider);
+        // A root other than ConstraintLayout throws ClassCastException at this cast.
+        return new SearchToolbarBinding((ConstraintLayout) rootView, editText, toolBar, tvIndicator, divider);
     }
 
     @Override
@@ -110,4 +88,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException.
+     * getResourceName turns the numeric id into its full resource name, e.g. a layout without
+     * tv_indicator reports that entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
